The destinations that take a number (bill detail, QR and table detail) open their screen with number 0 when the argument is missing, as if 0 had been requested. The destinations that take text correctly stay blank in the same situation. The declared argument types also agree with how the arguments are read only by convention.

A missing number should leave the destination blank, while a 0 that was really passed must still open the screen. Each argument should be read according to its declared type, so the two cannot drift apart. A value stored under a different type may fail loudly instead of becoming 0 or blank.

The three number destinations all have the same weakness. `billDetailContent`, `qrContent` and `tableDetailContent` call `getInt` on `entry.arguments` and chain `?.let` onto the result. That chain looks like a check for a missing argument, but it only catches the case where `arguments` itself is null. Once a bundle exists, `getInt` returns a plain `Int`, and for a key that is not there it returns 0. The `let` then runs, and the screen is drawn with `no = 0`.

This is worse than an empty destination, because 0 looks like a real request. The screen receives a number that nobody passed and has no means of telling it from one that somebody did. The text destinations behave differently: `getString` returns null for a missing key, so `addFoodContent`, `updateFoodContent` and `menuDetailContent` draw nothing. Two sets of destinations with the same code shape therefore follow two different rules, and the difference comes only from which `Bundle` getter each one uses.

The second weakness lies behind the first. The argument types are declared as `billDetailArgument`, `qrArgument` and so on, but the content functions never use those values. Each function picks its getter by hand, and the comments ask the reader to keep the two in step. If someone changed `qrArgument` to another type, `qrContent` would still compile and still call `getInt`, and the result would quietly be a default.

Both problems can be solved in one place if reading goes through the declared type. `NavType` already has a `get` operator that takes a bundle and a key, so the declaration knows how to read its own value. I add one private extension on `NavBackStackEntry` that takes a `NavType<T>` and a name and returns `T?`. Each content function passes it the constant that belongs to its destination. The result type then follows from the declaration: if `qrArgument` became a string type, `QRScreen(no = no)` would stop compiling, provided `no` is an `Int` parameter there, as today's `getInt` call implies.

The extension has to ask `containsKey` before it calls the type's `get`. I do not want to rely on what `NavType.IntType` does for a key that is absent, because a non-null `Int` cannot express absence, and the library may well throw there. With the check first, a missing key gives null for every type, and the type's own reading code only runs when there is something to read. A null `arguments` bundle also gives null, as it does now.

A smaller repair would be to put a `containsKey` check into each of the three number functions and leave the text functions alone. That would stop the false 0, but it would repeat the same check three times and keep the hand-picked getters. Another option is `getInt` with a sentinel default such as -1, but that only replaces one invented number with another and needs its own comparison everywhere. Reading through the declared type costs one short function and covers all six destinations.

Take `billDetailContent` with a non-null bundle that lacks the number. Under the present lines, `getInt` returns 0, `let` receives 0, and `BillDetailScreen` is drawn with `no = 0`. Under the new lines, `containsKey` is false, the extension returns null, `let` is skipped, and the destination stays blank. With a bundle that holds 7 under that name, both versions draw the screen with `no = 7`.

The case to protect is a real 0. If the bundle holds 0 under the expected name, `containsKey` is true, `IntType` reads 0, and the screen is drawn with `no = 0`, exactly as today. This is why the check must be on the key and not on the value. A test such as `no != 0` would look tempting and would reject a number that the caller deliberately passed.

`updateFoodContent` needs slightly more thought because its declaration is a list of two types. I keep `updateFoodArgument` as it is, since the graph probably uses it, and destructure it into `gsonType` and `categoryIdType`. The order matches the order in which the values are read today, gson first and category id second. I also replace the nested `let` calls with two local values and one condition, which states the rule directly: the screen needs both. With gson present and the category id missing, the present code and the new code both draw nothing.

There is one difference for values of the wrong type. Today, a string stored under a number's name makes `getInt` fall back to 0, and a number stored under a text name makes `getString` return null. The `NavType` readers probably cast the stored value, so such a mismatch would throw instead. I accept that, because it can only happen when the graph stores a type other than the one declared here, and that is a programming error which the current fallback hides. It still has to be checked that the graph really builds its arguments from these constants.

The names under which values are looked up stay the same, since every call still takes its name from the same accessor. That also means a wrong name would show itself differently for numbers: instead of a screen with 0, there would be an empty destination. It is worth opening each number destination once by hand to confirm that the name declared in the graph matches the one read here.

Several comments become false and have to change with the code. The header says that the getters must agree with the declared types or a read gives a default or null, and the comments on the number functions explain that a missing number arrives as 0. The comments on the constants refer to `getInt` and `getString` calls that no longer exist. I rewrite them to state the new rule. For `updateFoodArgument`, I also record that the order of the list now matters, because the destructuring depends on it.

A test should pin down the three number destinations with a bundle that lacks the key, one that holds 0 and one that holds an ordinary number such as 7. The first must draw nothing, and the other two must pass the stored number on. For `updateFoodContent`, it should cover both values present and each one missing in turn, and it should check that gson and category id are not swapped. A null `arguments` bundle should leave every one of these destinations blank.

@@ -2,8 +2,9 @@
  * Gives each NavGraph destination its screen as a ScreenContent lambda built around the
  * navController, and declares the argument types for destinations that take parameters. Screens
  * without arguments ignore the back-stack entry. The others read entry.arguments by the names the
- * LiveLiterals$NavGraphKt accessors return, and draw the screen only when a value is there. The
- * declared NavTypes and the getters used here must agree, or a read gives a default or null.
+ * LiveLiterals$NavGraphKt accessors return, always through the NavType declared here for that
+ * destination, and draw the screen only when every value is there. A missing number counts as
+ * missing, just like missing text, and is never replaced with 0.
  */
 package com.synevik.isterestoran.util
 
@@ -37,20 +38,32 @@
 // The screens' view models read "no" as an Int; the other arguments are path text.
 val billDetailArgument = NavType.IntType
 /**
- * qr and tableDetail take the table number as an Int, matching the getInt calls in qrContent and
- * tableDetailContent.
+ * qr and tableDetail take the table number as an Int. qrContent and tableDetailContent read it
+ * through these same types.
  */
 val qrArgument = NavType.IntType
 val tableDetailArgument = NavType.IntType
 /**
- * addFood and menuDetail take text, read with getString in their content functions.
+ * addFood and menuDetail take text, read through these types in their content functions.
  */
 val addFoodArgument = NavType.StringType
 val menuDetailArgument = NavType.StringType
 /**
- * Two string arguments, one for each of the two getString calls in updateFoodContent.
+ * Two string arguments: the gson text first, then the category id. updateFoodContent takes the
+ * types in this order.
  */
 val updateFoodArgument = listOf(NavType.StringType, NavType.StringType)
+
+/**
+ * Reads the argument called name the way its declared type stores it, so that the declaration and
+ * the read cannot disagree. Gives null when the entry has no arguments or none with that name.
+ */
+private fun <T> NavBackStackEntry.argument(type: NavType<T>, name: String): T? {
+    val bundle = arguments ?: return null
+    // An Int type has no value of its own for a missing key, so ask for the key first. A 0 that
+    // was really passed is still returned.
+    return if (bundle.containsKey(name)) type[bundle, name] else null
+}
 
 /**
  * The back-stack entry goes unused: these screens receive nothing but navController.
@@ -80,56 +93,58 @@
 }
 
 /**
- * Null arguments leave the destination empty. When arguments exist, getInt never gives null: a
- * missing key yields 0, so BillDetailScreen is drawn with no = 0.
+ * BillDetailScreen is drawn only when a number was passed. Null arguments or a missing number
+ * leave the destination empty; a passed 0 is a number like any other.
  */
 fun billDetailContent(navController: NavHostController): ScreenContent = { entry ->
-    entry.arguments?.getInt(`LiveLiterals$NavGraphKt`.`String$arg_0$call_getInt$else$when$val_tmp1_safe_receiver$fun_$anonymous$$arg_7$call_composable_13$fun_$anonymous$$arg_9$call_AnimatedNavHost$fun_NavGraph`())
+    entry.argument(billDetailArgument, `LiveLiterals$NavGraphKt`.`String$arg_0$call_getInt$else$when$val_tmp1_safe_receiver$fun_$anonymous$$arg_7$call_composable_13$fun_$anonymous$$arg_9$call_AnimatedNavHost$fun_NavGraph`())
         ?.let { no -> BillDetailScreen(navController = navController, no = no) }
 }
 
 /**
- * Same reading as billDetailContent: a missing number reaches QRScreen as 0 rather than skipping
- * the screen.
+ * Same reading as billDetailContent: without a number, QRScreen is not drawn.
  */
 fun qrContent(navController: NavHostController): ScreenContent = { entry ->
-    entry.arguments?.getInt(`LiveLiterals$NavGraphKt`.`String$arg_0$call_getInt$else$when$val_tmp1_safe_receiver$fun_$anonymous$$arg_7$call_composable_14$fun_$anonymous$$arg_9$call_AnimatedNavHost$fun_NavGraph`())
+    entry.argument(qrArgument, `LiveLiterals$NavGraphKt`.`String$arg_0$call_getInt$else$when$val_tmp1_safe_receiver$fun_$anonymous$$arg_7$call_composable_14$fun_$anonymous$$arg_9$call_AnimatedNavHost$fun_NavGraph`())
         ?.let { no -> QRScreen(navController = navController, no = no) }
 }
 
 /**
- * Same Int reading, passed to TableDetailScreen as no, so a missing number also arrives as 0.
+ * Same Int reading, passed to TableDetailScreen as no, so a missing number also leaves the
+ * destination empty.
  */
 fun tableDetailContent(navController: NavHostController): ScreenContent = { entry ->
-    entry.arguments?.getInt(`LiveLiterals$NavGraphKt`.`String$arg_0$call_getInt$else$when$val_tmp1_safe_receiver$fun_$anonymous$$arg_7$call_composable_15$fun_$anonymous$$arg_9$call_AnimatedNavHost$fun_NavGraph`())
+    entry.argument(tableDetailArgument, `LiveLiterals$NavGraphKt`.`String$arg_0$call_getInt$else$when$val_tmp1_safe_receiver$fun_$anonymous$$arg_7$call_composable_15$fun_$anonymous$$arg_9$call_AnimatedNavHost$fun_NavGraph`())
         ?.let { no -> TableDetailScreen(navController = navController, no = no) }
 }
 
 /**
- * getString gives null for a missing key, so AddFoodScreen is drawn only when the category name is
- * present.
+ * AddFoodScreen is drawn only when the category name is present.
  */
 fun addFoodContent(navController: NavHostController): ScreenContent = { entry ->
-    entry.arguments?.getString(`LiveLiterals$NavGraphKt`.`String$arg_0$call_getString$else$when$val_tmp1_safe_receiver$fun_$anonymous$$arg_7$call_composable_16$fun_$anonymous$$arg_9$call_AnimatedNavHost$fun_NavGraph`())
+    entry.argument(addFoodArgument, `LiveLiterals$NavGraphKt`.`String$arg_0$call_getString$else$when$val_tmp1_safe_receiver$fun_$anonymous$$arg_7$call_composable_16$fun_$anonymous$$arg_9$call_AnimatedNavHost$fun_NavGraph`())
         ?.let { categoryName -> AddFoodScreen(navController = navController, categoryName = categoryName) }
 }
 
 /**
- * Both strings must be present. The outer let needs the first, passed as gson, and the inner let
- * needs the second, passed as categoryId; if either is missing, the destination stays blank.
+ * Both strings must be present, each read through its own entry in updateFoodArgument; if either
+ * is missing, the destination stays blank.
  */
-fun updateFoodContent(navController: NavHostController): ScreenContent = { entry ->
-    entry.arguments?.getString(`LiveLiterals$NavGraphKt`.`String$arg_0$call_getString$else$when$val_tmp1_safe_receiver$fun_$anonymous$$arg_7$call_composable_17$fun_$anonymous$$arg_9$call_AnimatedNavHost$fun_NavGraph`())
-        ?.let { gson ->
-            entry.arguments?.getString(`LiveLiterals$NavGraphKt`.`String$arg_0$call_getString$else$when$val_tmp1_safe_receiver$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_7$call_composable_17$fun_$anonymous$$arg_9$call_AnimatedNavHost$fun_NavGraph`())
-                ?.let { categoryId -> UpdateFoodScreen(navController = navController, gson = gson, categoryId = categoryId) }
+fun updateFoodContent(navController: NavHostController): ScreenContent {
+    val (gsonType, categoryIdType) = updateFoodArgument
+    return { entry ->
+        val gson = entry.argument(gsonType, `LiveLiterals$NavGraphKt`.`String$arg_0$call_getString$else$when$val_tmp1_safe_receiver$fun_$anonymous$$arg_7$call_composable_17$fun_$anonymous$$arg_9$call_AnimatedNavHost$fun_NavGraph`())
+        val categoryId = entry.argument(categoryIdType, `LiveLiterals$NavGraphKt`.`String$arg_0$call_getString$else$when$val_tmp1_safe_receiver$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_7$call_composable_17$fun_$anonymous$$arg_9$call_AnimatedNavHost$fun_NavGraph`())
+        if (gson != null && categoryId != null) {
+            UpdateFoodScreen(navController = navController, gson = gson, categoryId = categoryId)
         }
+    }
 }
 
 /**
  * Works like addFoodContent: with no category text, MenuDetailScreen is not drawn.
  */
 fun menuDetailContent(navController: NavHostController): ScreenContent = { entry ->
-    entry.arguments?.getString(`LiveLiterals$NavGraphKt`.`String$arg_0$call_getString$else$when$val_tmp1_safe_receiver$fun_$anonymous$$arg_7$call_composable_18$fun_$anonymous$$arg_9$call_AnimatedNavHost$fun_NavGraph`())
+    entry.argument(menuDetailArgument, `LiveLiterals$NavGraphKt`.`String$arg_0$call_getString$else$when$val_tmp1_safe_receiver$fun_$anonymous$$arg_7$call_composable_18$fun_$anonymous$$arg_9$call_AnimatedNavHost$fun_NavGraph`())
         ?.let { category -> MenuDetailScreen(navController = navController, category = category) }
 }
